showAtAnchorView works out the popup's position from a size the popup often does not have. Content is measured with no limits, so text that wraps at a fixed or full-screen width is taken as a single line. A match-parent popup is treated as only as wide as its content, and a width set after the window was built shifts the position without changing the window. Placement should follow the size the popup will really have, never exceeding the visible area, so that it lines up with its anchor. Fixed-width popups should keep their horizontal position.

The position is only as good as popWidth and popHeight, and both can be wrong today. The content is measured with UNSPECIFIED in both directions, which asks each view how big it would like to be if nothing constrained it. The window, however, is built with a definite width setting, and its content is laid out inside that. Whenever the two situations give different sizes, the x and y handed to showAsDropDown describe a popup that never appears.

The clearest case is a fixed width with text in it. Take a window 300 px wide holding a TextView whose text runs to 900 px on one line, with 40 px per line and no padding. Measured without limits it reports 900 by 40, so popWidth is 300 because the set width wins, but popHeight is 40. On screen the text wraps to at least three lines, so the real height is 120 px or more. Any vertical placement that depends on popHeight is then off by at least 80 px, or half that for CENTER, and a popup meant to sit above its anchor most likely covers it. With the width passed as an EXACTLY spec of 300, the same view reports at least 120 and popHeight follows.

Match-parent fails differently. The width is -1, so the present line falls back to the measured width: content that is naturally 420 px wide gives popWidth 420, although the window fills roughly the whole visible area. With a visible frame of 1080 px I want popWidth to be 1080, and the height to be measured at that width too. The platform may still shift such a popup to keep it on screen, so the horizontal gain can be invisible; the height is where it matters most.

There is a third mismatch in the same expression. It reads the width field, while the header says that later settings take effect only on the next createPopup(). If the window is built at 300 and setWidth(500) follows, popWidth becomes 500 for a window that is still 300. Asking the PopupWindow for its own width gives 300 and agrees with the documented rule. Rebuilding the window when a setting changes would also remove the mismatch, but it would alter that rule and probably run the listener again, so I leave it alone.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than raw display metrics, because it accounts for system bars and split screen. A positive width becomes EXACTLY that width, match-parent becomes EXACTLY the frame width, and everything else becomes AT_MOST the frame width. I keep this choice in a small private helper, since three outcomes nested inside the measure call would be hard to read. Only measuring with the fixed width would be shorter, but it would leave match-parent wrong.

The height gets an AT_MOST spec of the frame height. A wrap-content window cannot usefully be taller than the visible area, and some views, a ListView for instance, report little more than one row when the height is unspecified. Content that fits normally reports the same height as before. Wrap-content popups wider than the frame now report at most the frame width, which is again closer to what is displayed.

Existing callers should be safe. The two sign-in fragments call showAtAnchorView(v, 2, 0), and BasePopTool.getPopup takes a width. For a positive width that is not changed after building, popWidth is exactly what it was, so their horizontal position holds. Whether 2 stands for a placement that ignores popHeight still has to be checked against the gravity constants; if it does, their vertical position holds as well.

A test should pin down the wrapped text case with a 300 px window, expecting the vertical offset to use the wrapped height. It should also cover match-parent, where the measured width equals the frame width, and setWidth called after the window exists, where the offsets keep following the old width until createPopup() runs again. A short wrap-content popup belongs there too, as the case whose size must not move.

@@ -2,14 +2,16 @@
  * Wraps a PopupWindow behind chained setters that only record the layout id, width and dismissal
  * mode. createPopup() inflates the content if it is not inflated yet and builds a new window from
  * the current settings. It then hands the content view to the registered listener.
- * showAtAnchorView creates the window on first use, measures the content and turns the gravity
- * pair into x/y offsets for showAsDropDown. Settings and the listener must be in place before
- * createPopup(); later changes take effect only on the next createPopup().
+ * showAtAnchorView creates the window on first use, measures the content under the limits the
+ * window will have on screen and turns the gravity pair into x/y offsets for showAsDropDown.
+ * Settings and the listener must be in place before createPopup(); later changes take effect only
+ * on the next createPopup().
  */
 package com.velvolor.tools.EasyPopup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +109,19 @@
         if (popupWindow == null) {
             createPopup();
         }
-        // Unspecified measure specs let the content report its natural size, because the offsets
-        // need the popup size before it is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A positive width set by the caller is used as it is. Wrap-content (-2) or match-parent
-        // (-1) falls back to the measured width.
-        int popWidth = width > 0 ? width : contentView.getMeasuredWidth();
+        // The offsets need the popup size before it is shown, so the content is measured under the
+        // same limits as on screen. Text that wraps at the window's width then reports its full
+        // height.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window's own width is used, not the field, which may have been set after the window
+        // was built.
+        int windowWidth = popupWindow.getWidth();
+        contentView.measure(contentWidthSpec(windowWidth, frame.width()),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        // A positive width is used as it is. Wrap-content (-2) or match-parent (-1) takes the
+        // measured width, which for match-parent is the width of the visible frame.
+        int popWidth = windowWidth > 0 ? windowWidth : contentView.getMeasuredWidth();
         int popHeight = height > 0 ? height : contentView.getMeasuredHeight();
         int x = 0;
         int y = 0;
@@ -164,6 +172,20 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * 测量内容时的宽度约束，与窗口显示时一致：固定宽度按原值，MATCH_PARENT 占满可见区域，
+     * WRAP_CONTENT 不超过可见区域
+     */
+    private static int contentWidthSpec(int windowWidth, int frameWidth) {
+        if (windowWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+    }
+
     public void dismiss() {
         // Does nothing before createPopup() has run or when the window is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
